Cancelling a local push by its alarm id only works while the app is still in the process that scheduled it. The table of pending intents lives only in memory. After the app is killed and restarted, the table starts empty, so a cancel request for an alarm that is still pending returns silently and the notification fires anyway.

Cancelling should work for any alarm the system still holds, whichever process scheduled it. Ids that were never scheduled, or were already cancelled, should still be ignored quietly, and cancelling must not create alarms or pending intents.

Today cancelAlarmTimer looks the alarm id up in pushMap. If nothing is there, it returns without doing anything. pushMap is an instance field of the singleton, filled only by setAlarmTimer and emptied only by cancelAlarmTimer. The comment on it already admits the limit: cancelAlarmTimer can cancel only alarms set in this process.

AlarmManager keeps exact alarms across process death, so an alarm scheduled before the app was swept away is still due. A cancel issued from the next launch finds an empty table and gives up, and the notification fires. The singleton is also reset to null in tests through the static mInstance field, and a fresh instance loses its table in exactly the same way.

The root cause is that the code treats its own Hashtable as the only record of a pending intent. The system keeps that record itself. A broadcast PendingIntent is identified by its request code and by its intent as compared through filterEquals: action, component, data, type and categories, but not extras. setAlarmTimer already uses the alarm id as the request code and sets both the receiver class and the OPEN_NOTIFICATION action. So the pending intent can be found again from nothing but the context and the id, by asking PendingIntent.getBroadcast with FLAG_NO_CREATE. That call returns the existing record, or null if there is none, and never registers a new one.

I keep pushMap as the first place to look. It is cheap, it holds the exact object that was handed to AlarmManager, and removing it would change nothing a caller sees. The system lookup becomes the fallback when the id is not in the table. The early returns stay silent, as they are today: a missing alarmId returns at once, and an id for which neither the table nor the system yields a pending intent returns after the lookup.

I considered persisting the scheduled ids myself, for example in shared preferences, and rebuilding from that list. It adds a stored format that has to be kept in sync, and it duplicates what the system already tracks. It also goes stale if the system drops alarms, as happens on reboot. Asking the system directly has none of those problems.

For the lookup to match, the intent used to find the alarm must be built exactly like the one used to schedule it. Right now setAlarmTimer builds it inline: a new Intent for PushBroadcastReceiver, followed later by setAction("OPEN_NOTIFICATION"). I pull that into a small private helper that returns the intent with component and action set. setAlarmTimer then only adds its extras, and the lookup helper uses the same builder. The action string goes into a constant so the two places cannot drift apart. Its value stays "OPEN_NOTIFICATION", because the receiver probably checks it.

The lookup helper passes FLAG_NO_CREATE together with FLAG_IMMUTABLE. That is the flag setAlarmTimer already passes unconditionally, so I keep the same call pattern. FLAG_UPDATE_CURRENT has no business in a lookup, since there is nothing to update.

Once an alarm is cancelled, I also call cancel on the PendingIntent itself. Without that, the system record can outlive the alarm. A later lookup with FLAG_NO_CREATE could then still return it, and a second cancel of the same id would call AlarmManager.cancel again. That is harmless, but it no longer matches the existing promise that a second cancel is a no-op. With the pending intent cancelled, the second call finds nothing in pushMap and nothing in the system, and returns.

Scheduling the same id again after a cancel still works. getBroadcast with FLAG_UPDATE_CURRENT creates a fresh record when the old one has been cancelled.

Here is a concrete case. In one process, setAlarmTimer gets alarmId 7 and a time a few hours ahead. The process dies, and the next launch calls cancelAlarmTimer with alarmId 7. Under the present lines, pushMap.get(7) is null, the method returns, and the alarm still fires. Under the new lines, pushMap.get(7) is still null. findAlarmIntent then returns the system's record for request code 7 with the OPEN_NOTIFICATION intent, AlarmManager.cancel removes the alarm, the pending intent is cancelled, and nothing fires.

A second case is cancelAlarmTimer with alarmId 9, which was never scheduled. Today it returns at the pushMap check. After the change it also misses in pushMap, and the lookup returns null because FLAG_NO_CREATE forbids creating a record. The method returns without touching AlarmManager, the same outcome as before.

Some behaviour stays the same. A missing alarmId returns before parsing. A non-numeric id still throws from Integer.parseInt, because cancelAlarmTimer has no catch. The id is still parsed with toString and parseInt, so the boxed Integer key matches pushMap exactly as setAlarmTimer stores it. In setAlarmTimer, the intent is still created before the alarmId null check, and the extras are the same. The pending intent, the AlarmManager calls and the adapter codes are unchanged.

Comments that the change makes false need mending. The header says cancellation is by alarm id and should now say it also reaches alarms from an earlier process. The pushMap comment should describe the table as a shortcut with a fallback. The comment in cancelAlarmTimer about unknown ids, and the one about the request code in setAlarmTimer, should mention the lookup that depends on them.

Alarms lost to a device reboot are gone from the system anyway. The lookup then returns null and cancel stays a quiet no-op, which is correct. An alarm that has already fired may still have a live record. Cancelling it then costs one harmless AlarmManager.cancel plus invalidating the record, and that does not affect a notification already shown.

A test should set an alarm through one instance and reset mInstance to null through reflection, as the existing helper test already does. It should then cancel the same id through the new instance and assert that the shadow alarm manager no longer holds a scheduled alarm. A second assertion should check that cancelling an unknown id schedules nothing and creates no pending intent. A third should check that a repeated cancel is a no-op. Probably Robolectric's shadows model FLAG_NO_CREATE closely enough for this, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Schedules exact alarms that broadcast OPEN_NOTIFICATION to PushBroadcastReceiver, carrying alarm
- * id, channel, title, text and icon as extras, and cancels them by alarm id. A process-wide
+ * id, channel, title, text and icon as extras, and cancels them by alarm id, including alarms that
+ * an earlier process of the app scheduled and the system still holds. A process-wide
  * singleton holds the last activity and PushAdapter passed to setAlarmTimer, plus a table from
  * alarm id to pending intent; onResult and startActivity read that state later, so it is empty in
  * a fresh process. Results reach the adapter as numeric codes: 3 for a missing alarmId, 4 when
@@ -35,8 +36,16 @@
     PushAdapter pushAdapter;
 
     /**
-     * Maps the Integer alarm id to its PendingIntent; kept in memory only, so cancelAlarmTimer can
-     * cancel only alarms set in this process.
+     * Action of every alarm intent. Together with the receiver class and the alarm id used as
+     * request code it identifies the pending intent of an alarm, so it must stay the same for
+     * scheduling and for cancelling.
+     */
+    static final String ACTION_OPEN_NOTIFICATION = "OPEN_NOTIFICATION";
+
+    /**
+     * Maps the Integer alarm id to its PendingIntent for alarms set in this process. It is kept in
+     * memory only; when an id is not in it, cancelAlarmTimer looks the pending intent up from the
+     * system instead, so alarms set by an earlier process can be cancelled as well.
      */
     Hashtable pushMap = new Hashtable();
 
@@ -54,7 +63,7 @@
             this.activity = (Activity) context;
             this.pushAdapter = pushAdapter;
 
-            Intent localPush = new Intent(context, PushBroadcastReceiver.class);
+            Intent localPush = buildAlarmIntent(context);
 
             // Values in param are converted through toString, so numbers and numeric strings both
             // work; title and text must be present, or requireNonNull throws into the catch.
@@ -74,7 +83,6 @@
             int alarmId = Integer.parseInt((Objects.requireNonNull(param.get("alarmId"))).toString());
             String channelId = activity.getString(R.string.default_notification_channel_id);
 
-            localPush.setAction("OPEN_NOTIFICATION");
             localPush.putExtra("alarmId", alarmId);
             localPush.putExtra("channelId", channelId);
             localPush.putExtra("title", (Objects.requireNonNull(param.get("title"))).toString());
@@ -84,7 +92,8 @@
             localPush.putExtra("icon", (Long) param.get("icon"));
 
             // The alarm id is the request code, so each id has its own pending intent and
-            // scheduling an id again replaces its alarm and its extras.
+            // scheduling an id again replaces its alarm and its extras. cancelAlarmTimer relies on
+            // the same id, action and receiver to find this pending intent again in a new process.
             PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, localPush,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             pushMap.put(alarmId, sender);
@@ -124,24 +133,53 @@
 
     public void cancelAlarmTimer(Context context, Hashtable param) {
 
-        // Missing or unknown ids return silently; the id is parsed as in setAlarmTimer so the
-        // boxed Integer key matches pushMap.
+        // Missing ids return silently; the id is parsed as in setAlarmTimer so the boxed Integer
+        // key matches pushMap and the request code matches the scheduled pending intent.
         if (param.get("alarmId") == null) {
             return;
         }
 
         int alarmId = Integer.parseInt((Objects.requireNonNull(param.get("alarmId"))).toString());
 
-        if (pushMap.get(alarmId) == null) {
+        // An id set in this process is found in pushMap; otherwise, as after the process was
+        // restarted, the pending intent is looked up from the system without creating one.
+        PendingIntent pendingIntent = (PendingIntent) pushMap.get(alarmId);
+        if (pendingIntent == null) {
+            pendingIntent = findAlarmIntent(context, alarmId);
+        }
+
+        // Unknown ids, never scheduled or already cancelled, return silently.
+        if (pendingIntent == null) {
             return;
         }
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = (PendingIntent) pushMap.get(alarmId);
         alarmManager.cancel(pendingIntent);
-        // Removing the entry turns a second cancel of the same id into a no-op.
+        // Cancelling the pending intent itself keeps the system lookup from finding it again, and
+        // removing the entry does the same for pushMap, so a second cancel of the same id is a
+        // no-op even in a new process.
+        pendingIntent.cancel();
         pushMap.remove(alarmId);
 
     }
 
+    /**
+     * Builds the broadcast intent that identifies an alarm. Extras take no part in matching
+     * pending intents, so this intent without extras finds an alarm that was set with them.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, PushBroadcastReceiver.class);
+        intent.setAction(ACTION_OPEN_NOTIFICATION);
+        return intent;
+    }
+
+    /**
+     * Returns the pending intent the system holds for alarmId, or null when there is none.
+     * FLAG_NO_CREATE keeps the lookup from registering a new pending intent.
+     */
+    private static PendingIntent findAlarmIntent(Context context, int alarmId) {
+        return PendingIntent.getBroadcast(context, alarmId, buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
